The config loader spells out the same closing steps for every way a load can end. Timing the load, reporting it and applying the result are written separately for the cached copy, the built-in default, the network answer and the failure path, and the test for an empty config is repeated beside nearly all of them. Anyone changing how a load is timed or reported has to find every copy and keep them in step. Please have each of these steps stated once, with the same events, order, states and public methods as today.

The loader can end a load in several ways, and each one carries its own copy of the same closing steps. The failure path computes loadCost from startTime and calls reportEvent. The cached and default branches of loadConfig do that again and then apply the config, and so does the cached branch of requestConfig. The network callback does it a fifth time through the public accessors. Nothing differs between the cached and default copies of these steps except the source number and the JSON object.

The cost is not in the volume but in the coupling. The elapsed time must be computed before the event is queued, because reportEvent receives loadCost as an argument. If someone changes the clock, or adds a step between measuring and reporting, five places need the same treatment, and a missed one would still compile and quietly send a different number. That makes this worth tidying even though I see no wrong result today.

The second repetition is the emptiness test. A config counts as present when it is not null and its length is above zero, and the same idea is written in both polarities: as a positive test in loadConfig and requestConfig, as a negative one in the callback, and in both forms inside applyConfig. A reader has to check each time that the bounds agree. They do, since a length above zero and a length of at most zero are exact opposites.

I want three small private helpers. isEmpty answers the null-or-no-keys question. reportLoad measures loadCost from startTime and reports it with the current resultCode and sourceType. finishLoad sets the source, calls reportLoad and then applies the config. The cached and default branches need all of finishLoad, while the failure path and the callback need only reportLoad, so the two levels match the two real shapes in the code.

One helper for everything, with a nullable config or a flag saying whether to apply, would be shorter to list but worse to read. The failure path reports and then goes on to loadConfig, and the callback has to decide between applying and falling back after it has reported. Forcing those through finishLoad would add a branch for cases that are already clear at the call site, so I keep the split.

The order inside finishLoad matters. Today every branch sets its source first, then measures, then reports, then applies. If the config were applied first, the time RuleManager spends loading would end up in loadCost, and an exception there would stop the event from being queued at all. The helper therefore keeps the order exactly, and its comment says that the event comes before the apply step, so nobody swaps the two lines casually.

Take a cached object with one unrelated key, say {"a":1}, with startTime at 1000 and the clock at 1040. The present branch in requestConfig sets sourceType to 2 and loadCost to 40, reports source 2 with 40, and calls applyConfig, which finds no nested rule object and sets the state to 3. With the helper, isEmpty gives false, finishLoad receives 2 and the same object, and the same 40 is reported before the state again becomes 3.

The callback is the one place where the repetition is less obvious. It stores the cost, and then the empty branch and the normal route each make an identical reportStats call. Since both routes report with the same arguments, the call belongs ahead of the test. Suppose the parsed object is empty, startTime is 5000 and the clock reads 5300. Today one event goes out with 300 and the current code, then handleTimeout reports 100008 and falls back. Calling reportLoad before the test gives the same two events in the same order.

It is tempting to treat that double event for an empty answer as a mistake and drop the first one. The existing comment describes it as intended, and whoever reads the statistics may count on it, so I leave it alone and only reword the comment to fit the new position. The note about startTime being shared, and possibly reset by a later call, stays where it is because it still applies to the measurement.

applyConfig gets simpler once emptiness has a name. At the moment it nests two conditions and sets state 3 in two separate else branches. I can look up the nested rule object, treating a null config as having none, and leave early with state 3 when that object is empty. The separate check that the outer config has keys is then unnecessary: an object with no keys has no nested object either, so optJSONObject returns null and the outcome is the same.

Concretely, if applyConfig receives null and the default also comes back null, the outer condition fails today and the state is 3. In the new form rulerJson is null and the state is 3. If the default is an empty object, the present code again takes the outer else, while the new code gets null from the lookup and reaches the same 3. Only a non-empty rule object gets as far as RuleManager and state 2, and load still runs before the state changes.

There is one reporting path in loadConfig that I deliberately do not route through the helper. When neither the cache nor the default yields JSON, the comment there says the event reuses the previous sourceType and loadCost. Using reportLoad would measure a fresh cost and change the reported number, so that path keeps its direct call. In readCachedConfig I also drop the first guard, which tests that both token and sessionId are empty. The next guard returns null for any empty sessionId, so the first can never decide anything by itself; with "" and "" the answer is null either way.

The public surface has to stay as it is. The settings code calls requestConfig with two values and ad-related code calls sendRequest, and neither signature moves. The callback stops using setLoadCost, getStartTime, reportStats and a few getters, but those methods are public and other code may probably rely on them, so I keep them. The new helpers are private; the callback calls them with the class name in front, as it does for the other ConfigLoader methods it uses. No new import is needed.

A test should pin the sequence rather than the helpers. For a cached config and for the default, it should see one event with source 2 or 0, queued before the rules are loaded. For an empty network answer it should see the event with the current code followed by the 100008 one, and for a good answer only the first. It should also cover a null config, an empty one, one without rules and one with rules going through onConfigLoaded, checking that only valid rules reach RuleManager. Since the fields are static, such a test probably has to reset them between cases.

@@ -83,10 +83,35 @@
      */
     private static void reportTimeout() {
         ConfigLoader.resultCode = 100008;
-        ConfigLoader.loadCost = System.currentTimeMillis() - ConfigLoader.startTime;
-        reportEvent(ConfigLoader.resultCode, ConfigLoader.sourceType, ConfigLoader.loadCost);
+        reportLoad();
 
         loadConfig();
+    }
+
+    /**
+     * Ends the timing of the current load: measures loadCost from startTime and reports it with the
+     * current result code and source.
+     */
+    private static void reportLoad() {
+        loadCost = System.currentTimeMillis() - startTime;
+        reportEvent(resultCode, sourceType, loadCost);
+    }
+
+    /**
+     * Reports a load served without the network and applies the config it found. The event is
+     * queued before the config is applied, so it goes out even if applyConfig ends in state 3.
+     */
+    private static void finishLoad(int source, JSONObject configJson) {
+        sourceType = source;
+        reportLoad();
+        applyConfig(configJson);
+    }
+
+    /**
+     * True for null as well as for an object without keys.
+     */
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() <= 0;
     }
 
 
@@ -115,33 +140,21 @@
             // requestConfig.
             JSONObject localConfigJson = readCachedConfig(sessionId, token);
 
-            if (localConfigJson != null && localConfigJson.length() > 0) {
-                sourceType = 2;
+            if (!isEmpty(localConfigJson)) {
                 cacheKey = sessionId;
                 cacheVersion = token;
-
-                loadCost = System.currentTimeMillis() - startTime;
-
-                reportEvent(resultCode, sourceType, loadCost);
-
-                applyConfig(localConfigJson);
+                finishLoad(2, localConfigJson);
                 return;
             }
         }
 
         JSONObject defaultConfigJson = loadDefaultConfig();
 
-        if (defaultConfigJson != null && defaultConfigJson.length() > 0) {
-            sourceType = 0;
+        if (!isEmpty(defaultConfigJson)) {
             // A built-in version string replaces the token for the default source. cacheKey keeps
             // whatever value it had before.
             cacheVersion = StringDecoder.decode(new byte[]{}, 198);
-
-            loadCost = System.currentTimeMillis() - startTime;
-
-            reportEvent(resultCode, sourceType, loadCost);
-
-            applyConfig(defaultConfigJson);
+            finishLoad(0, defaultConfigJson);
             return;
         }
 
@@ -204,27 +217,20 @@
      * object was non-empty and was loaded into RuleManager.
      */
     private static void applyConfig(JSONObject configJson) {
-        if (configJson == null || configJson.length() <= 0) {
+        if (isEmpty(configJson)) {
             configJson = loadDefaultConfig();
         }
 
-        if (configJson != null && configJson.length() > 0) {
-            // Only the nested rule object is passed on, and other keys are ignored here. A config
-            // that lacks it, or has it empty, ends in state 3.
-            JSONObject rulerJson = configJson.optJSONObject(StringTable.decode(new byte[]{}, 94));
-            if (rulerJson != null && rulerJson.length() > 0) {
-
-                RuleManager.INSTANCE.load(rulerJson);
-
-                loadState.set(2);
-
-            } else {
-                loadState.set(3);
-            }
-
-        } else {
-             loadState.set(3);
-        }
+        // Only the nested rule object is passed on, and other keys are ignored here. A config
+        // that is null, lacks it, or has it empty, ends in state 3.
+        JSONObject rulerJson = configJson == null ? null : configJson.optJSONObject(StringTable.decode(new byte[]{}, 94));
+        if (isEmpty(rulerJson)) {
+            loadState.set(3);
+            return;
+        }
+
+        RuleManager.INSTANCE.load(rulerJson);
+        loadState.set(2);
     }
 
 
@@ -260,14 +266,8 @@
         startTime = System.currentTimeMillis();
 
         JSONObject jsonObject = readCachedConfig(cacheKey,cacheVersion);
-        if (jsonObject != null && jsonObject.length() > 0) {
-            sourceType = 2;
-
-            loadCost = System.currentTimeMillis() - startTime;
-
-            reportEvent(resultCode, sourceType, loadCost);
-
-            applyConfig(jsonObject);
+        if (!isEmpty(jsonObject)) {
+            finishLoad(2, jsonObject);
 
         } else {
 
@@ -306,17 +306,14 @@
 
                         // Cost is measured against the shared startTime, which a later
                         // requestConfig or sendRequest may have reset.
-                        ConfigLoader.setLoadCost(System.currentTimeMillis() - ConfigLoader.getStartTime());
-
-                        // An empty parse result is reported once with the current code, then
-                        // handleTimeout reports 100008 and falls back.
-                        if (configJson == null || configJson.length() <= 0) {
-                            ConfigLoader.reportStats(ConfigLoader.getResultCode(), ConfigLoader.getSourceType(), ConfigLoader.getLoadCost());
+                        ConfigLoader.reportLoad();
+
+                        // An empty parse result has just been reported with the current code, and
+                        // handleTimeout then reports 100008 and falls back.
+                        if (ConfigLoader.isEmpty(configJson)) {
                             ConfigLoader.handleTimeout();
                             return;
                         }
-
-                        ConfigLoader.reportStats(ConfigLoader.getResultCode(), ConfigLoader.getSourceType(), ConfigLoader.getLoadCost());
 
                         // The config is applied before caching, so the text is cached even if
                         // applyConfig ended in state 3.
@@ -351,9 +348,6 @@
      * cacheVersion.
      */
     public static JSONObject readCachedConfig(String sessionId, String token) {
-        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(sessionId)) {
-            return null;
-        }
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
